The time point strip remembers only the row number of the highlight. If the list changes after a user taps a date, the selection silently passes to whatever date now sits in that row, while the use case was told the tapped one. The tapped date should stay selected wherever it moves, and the reported index, label and timestamp should agree with it. If that date leaves the list, keep today's behaviour. A tap on a row that no longer stands for the date it shows should do nothing. Positions chosen by callers must keep working as plain row numbers.

The adapter keeps its selection in a single integer, `selectedIndex`, which starts at 0 and is overwritten by `selectPosition`. Everything that needs to know the selection derives it from that number: `onBindViewHolder` compares it with `position`, `getSelectedIndex` returns it, and `getSelectedLabel` and `getSelectedTimestamp` use it to look up an item in `getCurrentList()`. This is correct only while the list stays as it was when the number was stored.

A tap is about a date, not about a row. The click listener hands `item` to `useCase.selectTimePoint`, so the use case learns a date string, while the adapter keeps only the row. Once the list gains or loses an entry ahead of that row, the two no longer describe the same thing, and nothing in the adapter brings them back together.

Take the list "2024-03-04", "2024-03-05", "2024-03-06" and a tap on the middle row. Today `selectedIndex` becomes 1 and the use case is told "2024-03-05". If "2024-03-03" is then placed in front, index 1 holds "2024-03-04". `getSelectedIndex` still returns 1, `getSelectedTimestamp` is computed for "2024-03-04", and any row that gets rebound is compared against the wrong position. With the selection tied to the date, `getSelectedIndex` returns 2 and the timestamp is again that of "2024-03-05".

The label shows the same fault more bluntly. With the list "recommend", "2024-03-05" and a tap on row 0, `getSelectedLabel` gives "推荐". After a date is inserted in front, index 0 holds that date and the label becomes "全部", although the user has selected nothing new. If the tapped item is followed to row 1, the label stays "推荐".

There is also a tapping problem in the shifted state. The listener ignores a tap when `bindingAdapterPosition` equals `selectedIndex`. In the first example, a tap on "2024-03-04" after the shift is dropped, because that row now sits at the stale index 1. If the base adapter delivers lists as keyed differences, which is probably so given `getItemKey`, the row for "2024-03-05" may keep its highlight without being rebound, and the user then cannot move to the row before it.

So the selection needs two forms. One is a row named by a caller, and the other is an item tapped by the user together with the row it had at that moment. I model them as a small private sealed class, `Selection`, with `Row` and `TimePoint`. A nullable item next to the existing integer would also work, but then two variables have to be kept in step by hand. With one value, assigning a new selection always discards the old form completely.

I do not want to remember the item for every call to `selectPosition`. A caller that has just handed over a new list and then selects index 3 may mean row 3 of that new list, while `getCurrentList()` could still return the previous one if delivery is asynchronous. Reading an item at that moment could capture the wrong date and then follow it. Without the `manualClick` flag, the index therefore stays an index, exactly as today. The cost is that an automatically chosen row does not follow its date, which is the meaning callers already get.

The row is resolved on demand, inside `getSelectedIndex`. The alternative is to observe list changes and rewrite the stored index each time. An observer can be called several times for one list update, and sending further change notifications from inside it risks using positions that are only half updated. Resolving against `getCurrentList()` when asked has no such ordering problem, and it costs one comparison in the usual case where nothing has moved.

The lookup tries the remembered row first and searches with `indexOf` only if that row no longer holds the item. Besides being cheap, this matters if the same string ever occurs twice: right after a tap on the second occurrence, the second one is reported, not the first. If the search finds nothing, the remembered row number is returned. That is the value today's code would give, so a tapped date that leaves the list falls back to the present behaviour, and it becomes selected again if it returns.

`selectPosition` has to take its old index from `getSelectedIndex()` before it replaces the selection. In the first example, a later tap on row 0 must notify row 2, where "2024-03-05" now stands, and not row 1. The analytics call stays after the update, so its label, timestamp and index describe the new selection. The `gameId` value can then use the same lookup as the label and the timestamp, because right after a tap the resolved row is the tapped index.

The tap itself also needs care. The listener reads the position at click time but uses an `item` captured at bind time. While a row is being removed, `bindingAdapterPosition` can be -1. Today that value differs from index 0, so `selectPosition(-1, true)` runs, the analytics look up an empty string, and the use case still receives the old date. A row can also, for a moment, show a date that the current list no longer holds at that position.

For both cases I check that the item at the live position is still the item the row shows, and drop the tap otherwise. `getOrNull(-1)` returns null, which never equals a string, so one comparison covers both situations. Using the live item instead would select a date the user did not see. Ignoring the tap is the more honest answer, because the row is about to be redrawn or to disappear. For an ordinary tap, `selectPosition` still runs before `useCase.selectTimePoint`, as it does now.

The public surface stays as it is: `selectPosition`, `getSelectedIndex` and `getSelectedLabel` keep their signatures and their results as long as the list does not change after a tap. What a caller can notice is that `getSelectedIndex` may return a different number after a list change, without `selectPosition` having been called in between. Any caller that stores the index itself and compares it later still has to be checked, though reading it fresh is probably the common use.

Tests should pin down the following. After a tap on "2024-03-05" at row 1 and an insertion in front, the index is 2 and a tap on row 1 is accepted. After the tapped item is removed, the index is 1 again. After `selectPosition(1)` without the flag, the index stays 1 whatever the list does, including when the call comes before any list is set. A caller's selection made after a tap ends the following. A tap whose position is -1 reaches neither the analytics nor the use case.

@@ -3,7 +3,8 @@
  * as MM.dd and the other rows show a day label. Tapping an unselected row calls selectPosition,
  * which moves the highlight and logs analytics, and then the use case is told the chosen time
  * point. Callers can also call selectPosition directly, without the manual flag, to move the
- * highlight.
+ * highlight. A tapped item keeps the highlight when the list changes around it, whereas a row
+ * chosen by a caller is kept as a plain index.
  */
 package com.gh.gamecenter.home.custom.adapter
 
@@ -28,10 +29,24 @@
 ) : CustomBaseChildAdapter<String, CustomHomeGameTestV2TimePointViewHolder>(context) {
 
     /**
-     * Starts at 0, so the first row is highlighted until selectPosition is called; the index is
-     * never checked against the list size.
+     * What the highlight is tied to. Both forms carry a row index, which is never checked against
+     * the list size.
      */
-    private var selectedIndex = 0
+    private sealed class Selection {
+
+        abstract val index: Int
+
+        /** A row named by a caller: whatever item the list holds there is the selected one. */
+        class Row(override val index: Int) : Selection()
+
+        /** An item tapped by the user; index is only its row at the time of the tap. */
+        class TimePoint(val item: String, override val index: Int) : Selection()
+    }
+
+    /**
+     * Starts at row 0, so the first row is highlighted until selectPosition is called.
+     */
+    private var selection: Selection = Selection.Row(0)
 
     override fun getItemKey(item: String): String {
         return item
@@ -46,14 +61,11 @@
         // A position beyond the list yields "", which both date formatters return unchanged.
         val item = getCurrentList().getOrElse(position) { "" }
         holder.binding.root.setOnClickListener {
-            // Reads the position at click time, since rows can shift after binding, but item is
-            // still the value captured when this row was bound.
-            if (holder.bindingAdapterPosition != selectedIndex) {
-                selectPosition(holder.bindingAdapterPosition, true)
-                useCase.selectTimePoint(item)
-            }
+            // Reads the position at click time, since rows can shift after binding, while item is
+            // the value this row has been showing since it was bound.
+            onTimePointClick(holder.bindingAdapterPosition, item)
         }
-        val isSelected = position == selectedIndex
+        val isSelected = position == getSelectedIndex()
         holder.bind(
             date = if (isSelected) formatDate(item) else getDateLabel(item),
             isFirst = position == 0,
@@ -62,16 +74,34 @@
         )
     }
 
+    // 处理用户点击
+    private fun onTimePointClick(position: Int, item: String) {
+        // The row may be on its way out (position is -1), or the current list may already hold
+        // another item there. Such a tap is dropped, so the highlight, the analytics and the use
+        // case never end up with different dates.
+        if (getCurrentList().getOrNull(position) != item) return
+        if (position == getSelectedIndex()) return
+        selectPosition(position, true)
+        useCase.selectTimePoint(item)
+    }
+
     // 选择某个日期点
     fun selectPosition(index: Int, manualClick: Boolean = false) {
-        val oldIndex = selectedIndex
-        selectedIndex = index
+        val oldIndex = getSelectedIndex()
+        // Only a tap ties the highlight to an item. A caller's index may be meant for a list that
+        // has not arrived yet, so looking up an item for it here could pick the wrong one.
+        val tappedItem = if (manualClick) getCurrentList().getOrNull(index) else null
+        selection = if (tappedItem != null) {
+            Selection.TimePoint(tappedItem, index)
+        } else {
+            Selection.Row(index)
+        }
         // Rebinding both rows clears the old highlight and draws the new one; when the index is
         // unchanged, the same row is simply notified twice.
         notifyItemChanged(oldIndex)
-        notifyItemChanged(selectedIndex)
+        notifyItemChanged(index)
         val event = if (manualClick) "手动点击" else "自动定位"
-        // Logged after selectedIndex is updated, so the label, timestamp and index getters all
+        // Logged after selection is updated, so the label, timestamp and index getters all
         // describe the new selection.
         AnalyticsTracker.logTimePointSelect(event, getSelectedLabel(), getSelectedTimestamp(), getSelectedIndex())
         if (manualClick) {
@@ -86,14 +116,24 @@
                 pageLocation.componentName,
                 pageLocation.componentId,
                 pageLocation.componentStyle,
-                gameId = formatDate(getCurrentList().getOrElse(index) { "" }),
+                gameId = formatDate(getSelectedItem()),
             )
         }
     }
 
     // 点击的当前位置
     fun getSelectedIndex(): Int {
-        return selectedIndex
+        val current = selection
+        if (current is Selection.TimePoint) {
+            val list = getCurrentList()
+            // The remembered row is tried first, so the search only runs once the item has moved.
+            if (list.getOrNull(current.index) != current.item) {
+                val movedIndex = list.indexOf(current.item)
+                if (movedIndex != -1) return movedIndex
+            }
+        }
+        // Also reached when the tapped item has left the list: the remembered row then stands in.
+        return current.index
     }
 
     // MM.dd 格式
@@ -109,9 +149,14 @@
         }
     }
 
+    // 当前选中的时间点，越界时为空字符串
+    private fun getSelectedItem(): String {
+        return getCurrentList().getOrElse(getSelectedIndex()) { "" }
+    }
+
     // 自定义的上报
     fun getSelectedLabel(): String {
-        val item = getCurrentList().getOrElse(selectedIndex) { "" }
+        val item = getSelectedItem()
         // Every value other than "recommend", including "" for an out-of-range index, reports as
         // "全部".
         return if (item == "recommend") "推荐" else "全部"
@@ -119,8 +164,7 @@
 
     // 时间戳上报
     private fun getSelectedTimestamp(): Long {
-        val item = getCurrentList().getOrElse(selectedIndex) { "" }
-        return TimeUtils.getTimestamp(item)
+        return TimeUtils.getTimestamp(getSelectedItem())
     }
 
     // 周几
